The discount-code screen remembers the amount from the last valid check and never forgets it. If a user checks a valid code and then checks another code that comes back suspended, invalid, overdue or unknown, confirming from the detail screen still returns the old code's reduction with the new code. The returned reduction should only ever come from the latest check, and be 0 when that check was not valid.

The `amount` field starts as "0" and is written in exactly one spot: the valid branch of `onJsonResponse`, which stores `result.get("amount").toString()` before opening the detail screen. No other branch touches it. When the detail screen answers with result code 1008 and finishFlag "1", `onActivityResult` parses `amount` into the `reducePrice` extra and returns it, along with the code from the detail screen, under result code 1009. Nothing ties the stored amount to the code being returned. Once any valid response has arrived, every later confirmation carries that figure.

Here is an example. A user checks code A and the response is valid with amount "500", so `amount` becomes "500". The user backs out, types code B and confirms. The response is "suspend" with amount "300". The suspend branch sends "300" to the detail screen but leaves `amount` as "500". If the detail screen then returns finishFlag "1", the caller gets code B with a reducePrice of 500.0. The same stale value comes through after a finishFlag "0" re-check whose answer is not valid. With the fix, the B response first resets `amount` to "0", so the result carries 0.0. A plain valid response for B with amount "300" still returns 300.0.

The simplest fix that is clearly correct is to reset `amount` to "0` at the start of every response handled under `reqFlag == 0`, before the status checks. The valid branch then overwrites it as it does now. I prefer this to clearing the field in each non-valid branch. A single reset also covers a status that matches none of the listed strings, and any status added later. I also prefer it to clearing in `onClick` or before the re-check in `onActivityResult`. Those spots run before the answer is known. If they cleared the value, a request that never gets a response would leave the reset depending on the path taken, when it should follow the actual latest response. The suspend branch should keep passing its amount to the detail screen for display. The existing comment says only valid stores it for the result, so suspend still does not store it.

Responses with another request flag are still ignored and leave `amount` alone. That is correct, because they are not discount-code checks. The two comments describing `amount` need updating: the field's javadoc says the value stays "0" until a valid response arrives, and the note in the finishFlag "1" branch talks about the initial "0". Both become misleading once the value is reset on every check. The extras, result codes and request flag stay the same, so the buy and confirm-payment screens that start this activity get the same keys back.

A test should check a valid response followed by a non-valid one, then finishFlag "1". It should expect `reducePrice` 0.0. It should also check that a single valid response with amount "500" still yields 500.0.

@@ -29,8 +29,9 @@
 public class UseSaleCodeActivity extends BaseActivity {
 
 	/**
-	 * Holds the amount from the latest valid check as text, so it stays "0" until a valid response
-	 * arrives; onActivityResult parses it into reducePrice.
+	 * Holds the amount from the latest check as text. Every check response resets it to "0" and
+	 * only a valid response replaces it with the reported amount, so a figure from an earlier code
+	 * never outlives a later check; onActivityResult parses it into reducePrice.
 	 */
 	private String amount = "0";
 	private EditText codeEdt;
@@ -75,6 +76,9 @@
 		super.onJsonResponse(result);
 		int reqFlag = (Integer) result.get("reqFlag");
 		if (reqFlag == 0) {
+			// Each check answer replaces the amount kept for the result: only a valid code carries
+			// a reduction, so every other status leaves it at "0" instead of the last valid figure.
+			amount = "0";
 			// Both valid and suspend pass the code, amount and validTime on, but only valid also
 			// stores the amount for the later result. not_exist, invalid and overdue pass only the
 			// status, and a status not listed here opens nothing.
@@ -130,7 +134,7 @@
 				String code = data.getStringExtra("code");
 				Intent intent = new Intent();
 				intent.putExtra("code", code);
-				// If no valid response set amount, this parses the initial "0" and returns a
+				// If the latest check was not valid, amount is "0" here and the result carries a
 				// reduction of 0.0.
 				intent.putExtra("reducePrice", Double.parseDouble(amount));
 				setResult(1009, intent);
